The error dialog for a failed action is described twice in the listing dialogs, once for move, undo and permanent delete and once for everything else, although both descriptions show the same content and clear the same request on dismissal. Only retrying a failed undo really differs, and that is hard to spot among the repeated arguments. The selected-message count for the move and delete dialogs is repeated in the same way. Please remove this duplication so that a later change cannot reach one copy and miss the other. What users see and what each click does must stay the same.

ErrorDialogs takes the PendingAction out of the Fail and then branches on its type. The first branch covers Move, UndoMove and DeletePermanent, and the else branch covers every other action. Both branches call MessagesActionErrorDialog with the same action and the same isNoConnectionError expression, so the only arguments that can differ are onRetry and onDismiss.

The onDismiss arguments turn out not to differ either. The first branch calls dismissUndoError and the second calls dismissActionError, but each of those functions contains a single call to model.clearMoveRequest(). The comment above them even says that both end there. The two names suggest a distinction that the code does not make, and a reader has to open both functions to find that out.

The onRetry arguments differ for one type only. In the first branch, the lambda checks whether the action is an UndoMove and, if so, calls dismissUndoPrompt. Move and DeletePermanent go to retryPendingAction with the same arguments that the else branch uses. The real rule is therefore that an undo is never run again and that everything else is retried. The present when groups three types together and hides that rule inside a nested if.

I want one MessagesActionErrorDialog call for all actions, with the undo exception moved into retryPendingAction. I could keep the if inside the onRetry lambda, which would also leave a single dialog call. However, retryPendingAction is the function whose name promises to answer what retry means, and today it is only safe because its caller filters out UndoMove first. With the check inside it, any future caller gets the right behaviour without knowing about the exception.

The order within retryPendingAction matters. The UndoMove check has to come before the selectedFolderId lookup, because hiding the undo prompt does not depend on a selected folder today. If the check sat inside the let block, a failed undo with no selected folder would ignore the retry click. An early return at the top keeps the two rules separate, and the existing comment about a missing folder id then clearly applies to the other actions only.

Two inputs show that the behaviour holds. Take a Fail carrying an UndoMove while selectedFolderId is null. At present, the lambda enters the if and calls model.hideUndoPrompt(), and afterwards retryPendingAction does the same and returns before it looks at the folder. Now take a Fail carrying a DeletePermanent while selectedFolderId is set. At present, the lambda takes its else path and model.retryAction receives the conversationsAction and that folder id. Afterwards the type check is false and the same call is made with the same two values. If the folder id is null, the DeletePermanent retry does nothing in either version.

For dismissal, dismissMoveRequest already has exactly the body that the two error helpers share, so all three functions are the same call under different names. I prefer to use that one and drop the other two. Keeping dismissActionError as a separate wrapper would be defensible, but it would leave a pair of functions that must stay equal for no stated reason. Since the name dismissMoveRequest does not mention errors, it needs a short comment saying that it also runs when an action error is dismissed.

RequestDialogs has a smaller case of the same problem. Both the move branch and the delete branch declare a selectedCount from countSelected(homeState.selectionMode), with the same argument. I can declare it once next to moveRequest and pendingDelete. The value is then also computed when neither dialog is needed, but it is a count derived from state that is already at hand, so I see no cost worth avoiding. The precedence of the move request over the delete confirmation is untouched, because the if and else if conditions stay as they are.

One Compose detail deserves a thought. Two call sites in different when branches have separate positions in the composition, so anything remembered inside MessagesActionErrorDialog would be discarded if the action moved from one branch to the other while the same content stayed on screen. With one call site, such state would survive that switch. AnimatedDialogs probably treats a new Async as new content, and an error dialog like this probably remembers little, so I do not expect a visible effect. It is still worth checking that dialog for remembered state that depends on the action.

Tests should pin down the retry rule, since that is the logic that moves. A failed UndoMove must call hideUndoPrompt and never retryAction, both with and without a selected folder id. A failed Move, a failed DeletePermanent and one action outside that group must each call retryAction with the selected folder id, and must do nothing when that id is null. Dismissing the error must call clearMoveRequest for an undo as well as for any other action. For the request dialogs, it is enough to check that the move and delete dialogs receive the same count for the same selection mode.

@@ -93,33 +93,14 @@
     // The PendingAction comes from the value stored in the Fail. Without one, no error is shown
     // even though the action failed.
     fail()?.let { pendingAction ->
-        when (pendingAction) {
-            is HomeState.PendingAction.Move,
-            is HomeState.PendingAction.UndoMove,
-            is HomeState.PendingAction.DeletePermanent,
-            -> MessagesActionErrorDialog(
-                action = pendingAction.conversationsAction,
-                isNoConnectionError = fail.error is NoConnectionException,
-                onRetry = {
-                    if (pendingAction is HomeState.PendingAction.UndoMove) {
-                        // A failed UndoMove is not run again. Retry only hides the undo prompt.
-                        dismissUndoPrompt(model)
-                    } else {
-                        // Move and DeletePermanent are retried on the folder that is currently
-                        // selected.
-                        retryPendingAction(state, model, pendingAction)
-                    }
-                },
-                onDismiss = { dismissUndoError(model) },
-            )
-
-            else -> MessagesActionErrorDialog(
-                action = pendingAction.conversationsAction,
-                isNoConnectionError = fail.error is NoConnectionException,
-                onRetry = { retryPendingAction(state, model, pendingAction) },
-                onDismiss = { dismissActionError(model) },
-            )
-        }
+        // All actions share this dialog. retryPendingAction decides what retry means for each of
+        // them.
+        MessagesActionErrorDialog(
+            action = pendingAction.conversationsAction,
+            isNoConnectionError = fail.error is NoConnectionException,
+            onRetry = { retryPendingAction(state, model, pendingAction) },
+            onDismiss = { dismissMoveRequest(model) },
+        )
     }
 }
 
@@ -131,11 +112,11 @@
 ) {
     val moveRequest = homeState.moveRequest
     val pendingDelete = homeState.pendingDelete
+    val selectedCount = countSelected(homeState.selectionMode)
 
     // A move request takes precedence, so the delete confirmation appears only when no move
     // request is set.
     if (moveRequest != null) {
-        val selectedCount = countSelected(homeState.selectionMode)
         // With no selected folder, the dialog still opens, just without a source name.
         val sourceFolderName = state.selectedFolder?.getName().orEmpty()
 
@@ -148,7 +129,6 @@
             onMoveClick = { target -> onTargetFolderSelected(model, state, homeState, target) },
         )
     } else if (pendingDelete != null) {
-        val selectedCount = countSelected(homeState.selectionMode)
         ConfirmDeleteDialog(
             numberSelected = selectedCount,
             onCloseClick = { dismissDeleteDialog(model) },
@@ -176,7 +156,13 @@
     model: HomeViewModel,
     action: HomeState.PendingAction,
 ) {
-    // With no selected folder id, retry does nothing and the error dialog stays as it is.
+    if (action is HomeState.PendingAction.UndoMove) {
+        // A failed UndoMove is not run again. Retry only hides the undo prompt.
+        dismissUndoPrompt(model)
+        return
+    }
+    // Every other action is retried on the folder that is currently selected. With no selected
+    // folder id, retry does nothing and the error dialog stays as it is.
     state.selectedFolderId?.let { folderId ->
         model.retryAction(action.conversationsAction, folderId)
     }
@@ -289,23 +275,15 @@
 }
 
 /**
- * Dismissing an undo error and dismissing a general action error both end in clearMoveRequest.
- */
-private fun dismissUndoError(model: HomeViewModel) {
-    model.clearMoveRequest()
-}
-
-private fun dismissActionError(model: HomeViewModel) {
-    model.clearMoveRequest()
-}
-
-/**
  * Runs as the retry for a failed UndoMove.
  */
 private fun dismissUndoPrompt(model: HomeViewModel) {
     model.hideUndoPrompt()
 }
 
+/**
+ * Runs when the move dialog is closed, and also when the error of any failed action is dismissed.
+ */
 private fun dismissMoveRequest(model: HomeViewModel) {
     model.clearMoveRequest()
 }
